The level 6 story battle test ends by asserting that the level is recorded, but that check proves nothing. The test sets `GameUtil.levelDone` to true itself so the level select lists level 6, and it never clears the best score for level 6, so a score from an earlier run also satisfies it. The first light shot is awaited only by an exact health value, so any wrong amount of damage shows up as an unexplained timeout. A failure while shielding also leaves the 8 key held for whatever runs next. The test should catch each of these.

The test drives the whole of story battle 6. It reaches the menu, forces `GameUtil.levelDone = true` and `GameUtil.nextFreeSlot = 6` so the level select offers the level, and plays through the four tutorial gates. It ends on the results screen with a batch of assertions. The last of them is `assertTrue("the level is recorded", GameUtil.levelDone && GameUtil.bestScores[5] > 0)`. Its first half can never fail, because the test set that flag itself before the level began. Its second half fails only if nothing has ever written to slot 5. If the same JVM has already won this level, or the harness keeps scores between tests, the check passes even when this battle records nothing. The assertion is meant to show that winning writes the record, and today it does not show that.

The fix is to start from a known state for exactly the values the final check reads. `GameUtil.bestScores[5]` is set to 0 right after the menu setup, so a positive value at the end can only come from this run. For `levelDone`, the forced true still matters while the level select builds its list, so it cannot simply be left out. Once the battle screen is up and `GameFlow.levelIndex` is confirmed as 6, the menu has done its job, and I set the flag back to false. The game probably reads it again only when a level is finished, so clearing it mid-battle should not change play. From then on, a true value at the results screen means the win set it.

I also split the combined final assertion into two, one for the done flag and one for the stored score. That way a failure says which half of the record is missing instead of reporting one joint message. This sharpens the check and loosens nothing, since both conditions are still required.

A second weakness sits at gate 88. The comment there says the light shot hurts the gun by 1, and the test waits for `gun.pivotY == 2`, starting from the 3 it asserted earlier. If the shot does more damage than intended, health jumps past 2 and the condition is never met. The test then waits the full 3000 ms and fails with the bare message "hit", which looks like a missed shot rather than a damage bug. I change the wait to `gun.pivotY <= 2`, meaning "the gun has been hit", and follow it with `assertEquals("light shot does 1 damage", 2, gun.pivotY)`. The correct case stays the same: health 3 becomes 2, the wait ends, and the assertion holds. If the shot did 2 damage, the old code ends in a timeout, while the new code ends at once with an expected 2, got 1 failure that names the damage.

The third problem is the shield at gate 90. The test calls `MainCanvas.instance.keyPressed('8')`, waits for the fortress to enter state 1, waits for object 107 to disappear, and only then calls `keyReleased('8')`. If either wait times out, the exception skips the release, and the canvas probably keeps the shield key down. Any later test sharing the canvas would start with the shield raised, and its failures would point nowhere near here. Wrapping the two waits in try/finally with the release in the finally block fixes this without changing the passing path. The order stays press, both waits, release, then the health comparison and the wait for state 0.

I considered moving the saving and restoring of all global state into an `@After` method, since the test also leaves `nextFreeSlot` at 6. That requires declaring fields whose exact types I would be guessing, and it would change more than the checks at fault. The point of this fix is that the test's own assertions mean what they say and that a failure does not leave a key held. Resetting the one score slot and the one flag the final check reads does that directly.

There are edge cases. Writing 0 into `bestScores[5]` compiles whether the array holds int, long or a narrower integer type, because 0 is a constant that fits all of them. If the game records the win by something other than `levelDone` and the best score, the new assertions will fail. That is intended, because the old combined check claimed both of those things. The gate 89 section already tolerates overkill with `gun.pivotY <= 0` after waiting on state 6, so it needs no change.

After the fix, the test pins down four things. A light shot against a firing gun does exactly 1 damage. The shield key is released even when a shield wait fails. Winning the battle sets the done flag on its own. Winning writes a positive best score for level 6, starting from zero.

@@ -12,6 +12,9 @@
         GameHarness.startToMenu();
         GameUtil.levelDone = true;
         GameUtil.nextFreeSlot = 6;
+        // No score may be left on level 6 from an earlier run, or the record check at the end
+        // would pass without this battle writing anything.
+        GameUtil.bestScores[5] = 0;
         GameHarness.sleep(200);
         GameHarness.choose(0);
         GameHarness.waitNode(Bootstrap.storyNode);
@@ -22,6 +25,9 @@
         GameHarness.press('5');
         GameHarness.waitScreen(4, 10000);
         assertEquals(6, GameFlow.levelIndex);
+        // levelDone was forced only so the level select would list level 6; clear it now so the
+        // check at the end shows that winning this battle sets it.
+        GameUtil.levelDone = false;
         final Entity fortress = BattleKeys.fortress(), gun = BattleKeys.find(100);
         assertEquals("fortress health", 10, fortress.pivotY);
         assertEquals("gun health", 3, gun.pivotY);
@@ -37,7 +43,8 @@
         waitBanner(88);
         BattleKeys.aimAt(gun);
         BattleKeys.fire('2');
-        GameHarness.waitFor("hit", new GameHarness.Condition() { public boolean met() { return gun.pivotY == 2; } }, 3000);
+        GameHarness.waitFor("hit", new GameHarness.Condition() { public boolean met() { return gun.pivotY <= 2; } }, 3000);
+        assertEquals("light shot does 1 damage", 2, gun.pivotY);
         waitBanner(0);
 
         // Gate 89: the heavy shot with 5 (power 4 + 1 = 5 damage) finishes the gun.
@@ -53,9 +60,16 @@
         waitBanner(90);
         int health = fortress.pivotY;
         MainCanvas.instance.keyPressed('8');
-        GameHarness.waitFor("shield", new GameHarness.Condition() { public boolean met() { return fortress.state == 1; } }, 2000);
-        GameHarness.waitFor("missile gone", new GameHarness.Condition() { public boolean met() { return BattleKeys.find(107) == null; } }, 5000);
-        MainCanvas.instance.keyReleased('8');
+        try
+        {
+            GameHarness.waitFor("shield", new GameHarness.Condition() { public boolean met() { return fortress.state == 1; } }, 2000);
+            GameHarness.waitFor("missile gone", new GameHarness.Condition() { public boolean met() { return BattleKeys.find(107) == null; } }, 5000);
+        }
+        finally
+        {
+            // Never leave the shield key held for whatever runs next, even when a wait fails.
+            MainCanvas.instance.keyReleased('8');
+        }
         assertEquals("no damage under the shield", health, fortress.pivotY);
         GameHarness.waitFor("shield down", new GameHarness.Condition() { public boolean met() { return fortress.state == 0; } }, 2000);
 
@@ -72,7 +86,8 @@
         assertEquals("goal: flawless", StageResult.flawless, StageResult.newlyAchieved[1]);
         assertTrue("goal: 80% hits", StageResult.newlyAchieved[2]);
         assertFalse("goal: all targets", StageResult.newlyAchieved[3]);
-        assertTrue("the level is recorded", GameUtil.levelDone && GameUtil.bestScores[5] > 0);
+        assertTrue("the level is recorded as done", GameUtil.levelDone);
+        assertTrue("the level's best score is recorded", GameUtil.bestScores[5] > 0);
     }
 
     private static void waitBanner(final int text)
